A screen that lets someone pick a temperature for this fridge model has no way to ask which levels each zone accepts. The levels exist only as keys of the outgoing command tables, with no order to rely on, so a picker has to repeat them by hand and can drift from what is really sent.

Given a zone's attribute name, callers should get its display levels from coldest to warmest, followed by OFF where the zone can be switched off. Any other attribute gives an empty list. The values sent for each level must stay exactly as they are.

The three command hooks each fill a table that turns a display level into the raw value for the device. The cold hook covers 2 to 10, the freeze hook covers -24 to -16 and the mutative hook covers -20 to 9. The cold and mutative tables also take OFF, sent as 0. All of that serves one question: given a level, what goes out. Nothing in these lines answers the question that comes before it, namely which levels a user may choose for a zone.

A picker or a plus/minus control needs exactly that answer. Today it would have to carry its own copy of the ranges, and those differ between zones: the freeze zone stops at -16 and its hook adds no OFF here, while the mutative zone runs up to 9 and does have OFF. If a copy is wrong by one at either end, the screen offers a level that the table has no entry for, or hides one that would work.

The obvious shortcut is to hand out the key set of a command table. I don't want that for two reasons. The keys are strings in a map, and nothing here promises an order, so a caller would have to parse and sort them and treat OFF as a special case. Also, every command hook starts by calling its super version, which may put entries of its own into the same table. Whether it does still has to be checked, but a list meant for this model should not depend on it.

A second option is to write out three literal lists beside the tables. That gives the right order, but it states every range twice within one class, which is the same drift moved closer to home. I prefer to state the lowest and highest level of each zone once, as constants, and let both the outgoing table and the list of choices be built from them. Changing a bound then changes what is offered and what can be sent together.

This works because each table is regular. The comments above the puts already give the rule: cold levels go out one higher, freeze levels go out as display plus 30, and mutative levels go out as display plus 31. A short loop over the bounds with that sum produces the same pairs as the written-out puts. The offsets can stay inside the loops, right under the comments that explain them, since only the sending side needs them.

A few values show that the sending side does not move. Cold level 5 is put as 6 today, and the loop computes 5 + 1, which is also 6. Freeze -20 is put as 10 and becomes -20 + 30, again 10. For the mutative zone the ends matter most: -20 gives 11 and 9 gives 40, both as now. Display 0 gives 31, so it stays apart from OFF, whose raw value is 0. The loops put their keys in the same ascending order as the current lines, after the super call, so they override the same keys as before.

OFF stays a separate put in the cold and mutative hooks, because it is not a number and does not follow the sum. In the list of choices it goes last, after the warmest level. Putting it first would break the idea that moving forward through the list means warmer, and a caller who wants it elsewhere can recognise it easily. The freeze zone gets no OFF entry, because its hook in this class does not define one, and offering it would promise something these lines do not support.

So asking for refrigeratorTargetTempLevel, which has no answer at present, gives ten entries: 2 through 10 and then OFF. Asking for freezerTargetTempLevel gives nine, from -24 to -16. Asking for vtRoomTargetTempLevel gives thirty-one: the thirty temperatures from -20 to 9, and then OFF. The entries are the same strings that serve as keys in the command tables, so a chosen one can be used for sending without any conversion.

The modes that are simply on or off, such as quickFreezingMode, have no temperature levels, and neither has an unknown name. For those I return an empty list instead of null, so a caller can loop over the result without a special case. A null name ends up there as well, because the comparisons start from the literal. Each call builds a new list, so a caller that removes OFF or adds a heading row cannot affect the next caller, and at these sizes the cost is trivial.

There is one trap in where the bounds live. The init hooks are probably called from the superclass constructor, which would run before any instance field of this class gets its initial value. A list kept in an instance field and filled from the hooks could then be null when a hook runs, or be replaced afterwards. Static final int constants with literal values do not have that problem, so the loops see the right bounds whenever the hooks run. Building the list on request avoids the question altogether.

Callers that exist today are not affected. The adapter gets its object through getInstance with a context and a type id, and that call keeps its signature and its result. The new query is an extra public method on this class, so code that holds the object under a more general type would have to use this type to reach it. I leave the superclass alone, since other models may have quite different ranges. The translation from raw values back to display values is a separate direction and needs no change, because the outgoing pairs remain the same.

A test should pin the complete list for each zone, including order, the position of OFF and its absence for the freeze zone. It should also check that every listed level has an entry in the matching command table, with the end values spelled out: 2 to 3 and 10 to 11, -24 to 6 and -16 to 14, -20 to 11 and 9 to 40. Two smaller checks complete it: a mode attribute and null both give an empty list, and changing one returned list leaves the next one whole.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galdarix.uhome.domain.control.ControlCommand;
 
 /**
@@ -23,6 +26,15 @@
 	 * class.
 	 */
 	private static FridgeControlDataForBCD221WDECU1 mInstance;
+
+	// Lowest and highest display level of each zone, shared by the command tables and
+	// getSelectableLevels.
+	private static final int COLD_MIN = 2;
+	private static final int COLD_MAX = 10;
+	private static final int FREEZE_MIN = -24;
+	private static final int FREEZE_MAX = -16;
+	private static final int MUTATIVE_MIN = -20;
+	private static final int MUTATIVE_MAX = 9;
 
 	/**
 	 * 
@@ -101,15 +113,9 @@
 	protected void initColdCommand() {
 		super.initColdCommand();
 		// Levels 2 to 10 are sent one higher, so level 5 goes out as 6.
-		fridge_cold_command.put("2", "3");
-		fridge_cold_command.put("3", "4");
-		fridge_cold_command.put("4", "5");
-		fridge_cold_command.put("5", "6");
-		fridge_cold_command.put("6", "7");
-		fridge_cold_command.put("7", "8");
-		fridge_cold_command.put("8", "9");
-		fridge_cold_command.put("9", "10");
-		fridge_cold_command.put("10", "11");
+		for (int level = COLD_MIN; level <= COLD_MAX; level++) {
+			fridge_cold_command.put(String.valueOf(level), String.valueOf(level + 1));
+		}
 		// OFF is sent as raw 0.
 		fridge_cold_command.put("OFF", "0");
 	}
@@ -118,51 +124,18 @@
 	protected void initFreezeCommand() {
 		super.initFreezeCommand();
 		// Raw value = display + 30 over -24 to -16, so -20 goes out as 10.
-		fridge_freeze_command.put("-24", "6");
-		fridge_freeze_command.put("-23", "7");
-		fridge_freeze_command.put("-22", "8");
-		fridge_freeze_command.put("-21", "9");
-		fridge_freeze_command.put("-20", "10");
-		fridge_freeze_command.put("-19", "11");
-		fridge_freeze_command.put("-18", "12");
-		fridge_freeze_command.put("-17", "13");
-		fridge_freeze_command.put("-16", "14");
+		for (int level = FREEZE_MIN; level <= FREEZE_MAX; level++) {
+			fridge_freeze_command.put(String.valueOf(level), String.valueOf(level + 30));
+		}
 	}
 	
 	@Override
 	protected void initMutativeCommand() {
 		super.initMutativeCommand();
 		// Raw value = display + 31 over -20 to 9, so 9 goes out as 40.
-		fridge_mutative_command.put("-20", "11");
-		fridge_mutative_command.put("-19", "12");
-		fridge_mutative_command.put("-18", "13");
-		fridge_mutative_command.put("-17", "14");
-		fridge_mutative_command.put("-16", "15");
-		fridge_mutative_command.put("-15", "16");
-		fridge_mutative_command.put("-14", "17");
-		fridge_mutative_command.put("-13", "18");
-		fridge_mutative_command.put("-12", "19");
-		fridge_mutative_command.put("-11", "20");
-		fridge_mutative_command.put("-10", "21");
-		fridge_mutative_command.put("-9", "22");
-		fridge_mutative_command.put("-8", "23");
-		fridge_mutative_command.put("-7", "24");
-		fridge_mutative_command.put("-6", "25");
-		fridge_mutative_command.put("-5", "26");
-		fridge_mutative_command.put("-4", "27");
-		fridge_mutative_command.put("-3", "28");
-		fridge_mutative_command.put("-2", "29");
-		fridge_mutative_command.put("-1", "30");
-		fridge_mutative_command.put("0", "31");
-		fridge_mutative_command.put("1", "32");
-		fridge_mutative_command.put("2", "33");
-		fridge_mutative_command.put("3", "34");
-		fridge_mutative_command.put("4", "35");
-		fridge_mutative_command.put("5", "36");
-		fridge_mutative_command.put("6", "37");
-		fridge_mutative_command.put("7", "38");
-		fridge_mutative_command.put("8", "39");
-		fridge_mutative_command.put("9", "40");
+		for (int level = MUTATIVE_MIN; level <= MUTATIVE_MAX; level++) {
+			fridge_mutative_command.put(String.valueOf(level), String.valueOf(level + 31));
+		}
 		// OFF shares raw 0 with the cold table, and it does not collide with display 0, which goes
 		// out as 31.
 		fridge_mutative_command.put("OFF", "0");
@@ -252,6 +225,30 @@
 		return TextUtils.isEmpty(attrName) ? null : fridge_cold_command_name
 				.get(attrName);
 	}
+
+	/**
+	 * Display levels a temperature zone accepts, coldest first, with OFF last where the zone can
+	 * be switched off. Always a new list, empty for attributes that are not temperature zones.
+	 */
+	public List<String> getSelectableLevels(String attrName) {
+		List<String> levels = new ArrayList<String>();
+		if("refrigeratorTargetTempLevel".equals(attrName)) {
+			addLevels(levels, COLD_MIN, COLD_MAX);
+			levels.add("OFF");
+		} else if("freezerTargetTempLevel".equals(attrName)) {
+			addLevels(levels, FREEZE_MIN, FREEZE_MAX);
+		} else if("vtRoomTargetTempLevel".equals(attrName)) {
+			addLevels(levels, MUTATIVE_MIN, MUTATIVE_MAX);
+			levels.add("OFF");
+		}
+		return levels;
+	}
+
+	private static void addLevels(List<String> levels, int min, int max) {
+		for (int level = min; level <= max; level++) {
+			levels.add(String.valueOf(level));
+		}
+	}
 	 
 	 
 }
